Updating a country is meant to be partial, but it does not work that way for names and code. If the request carries no Japanese name and omits the Chinese or Korean one, the call fails with a null pointer error. If the Japanese name is blank, the stored Chinese and Korean names are overwritten with a translation of empty text. A blank country code replaces the stored code with an empty one. Missing or blank names and codes should leave the stored values alone. A request that does supply a Japanese name should still get its omitted translations filled in.

The update handler describes itself as a partial update, and for the Japanese name it keeps that promise: `setJa` is reached only when the request's `countryName` is non-null and not blank after trimming. The Chinese and Korean branches do not share that care. When either of those is missing or blank, the `else` branch goes straight to `updateCountry.getCountryName().trim()` and hands the result to `translateText`. It does this without asking whether a Japanese name came with the request at all.

That gives two distinct failures. With `countryName` absent, the `trim()` call is made on null and the handler throws a `NullPointerException`, so a client that only wants to change the code has to resend the names as well. With `countryName` made of spaces, the trimmed text is an empty string, `translateText` is asked to translate nothing, and whatever it returns is written by `setZh` or `setKo`. I expect that to be an empty string, though it still has to be checked in the service. Whatever comes back, the stored translation is gone.

The country code has a related gap. Its condition tests for null and for a difference from the stored code, but never for blankness. A code of two spaces trims to an empty string, which differs from any real code, so it passes the duplicate lookup unless another record already has an empty code, and `setCountryCode` stores the empty string. The next country updated the same way would then probably be refused as a duplicate, which is a confusing way to learn of the first mistake.

Take a stored country with code `jp` and a Chinese name entered by hand. A request containing only `countryCode` set to `JPN` throws today at the Chinese branch, before the code is even looked at. Under the new lines both translation branches are skipped, the Chinese and Korean names stay as they are, the code normalises to `jpn`, passes the duplicate check if it is free, and is set. A second request with `countryName` set to `日本`, both translations supplied and `countryCode` set to two spaces leaves the country with an empty code today. Under the new lines the code remains `jp`.

My approach is to work out once whether the request really carries a Japanese name, hold that in a local boolean, and use it both for the `setJa` condition and for the two translation fallbacks. A translation is derived from the Japanese name, so it only makes sense to refresh it when the request brings one. If no Japanese name comes in, nothing has happened that would make the stored Chinese or Korean name stale.

The obvious alternative is to translate the stored Japanese name whenever the request has none. It would avoid the exception, but it would also replace hand-corrected Chinese and Korean names with machine output each time somebody changes only the code. It would make needless calls to the translation service too. Rejecting a request without `countryName` is another option, but that contradicts the existing check, which already treats a missing Japanese name as acceptable and simply leaves the stored one in place.

I am deliberately keeping one behaviour as it is. When a Japanese name is sent and a translation is not, the translation is regenerated from the request's value, even if that value equals the stored name. Clients that blank the Chinese or Korean field in order to get a fresh translation may rely on this, and nothing about the present problem calls for changing it. One consequence is that a record whose Chinese name is already empty stays that way until a request supplies either that name or a Japanese one. I think that is the right reading of a partial update.

For the code, I normalise the request value once into a local variable, with an empty string standing for missing, and then require it to be non-empty and different from the stored code. The lookup and the setter both use that same variable, so the value checked for duplicates is plainly the value stored. Trimming and lower-casing are the same as before, and a real code that is already taken still gets `ERR_DUPLICATED_COUNTRY_CODE`.

Two comments become false and have to follow. The class header says that create and update both fill blank names by translation, which now holds for update only when a Japanese name is sent. The method comment says that the Chinese and Korean names are always rewritten. It should state the new rule, including that a blank code is ignored.

Tests should cover a request without `countryName` and without translations, asserting that `translateText` is never called and all stored names survive, and the same with a whitespace-only `countryName`. One more should send a Japanese name with only the Korean name omitted, and expect a single `ko` translation of the trimmed text. For the code, a blank value should trigger no lookup and leave `jp` in place, while ` JPN ` should be looked up and stored as `jpn`.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/country for creating, paging, reading, updating, deleting,
  * listing, exporting and importing country records held by CountryService. Every handler except
  * getAllCountry runs checkPermissionAdminUser when the caller's role is ADMIN, so an admin also
- * needs the country-management permission. Create and update fill blank Chinese and Korean names
- * by translating the Japanese name through GoogleTranslateService. Both store country codes
+ * needs the country-management permission. Create fills blank Chinese and Korean names by
+ * translating the Japanese name through GoogleTranslateService; update does so only when the
+ * request carries a Japanese name, and otherwise keeps the stored ones. Both store country codes
  * trimmed and lower-cased, and reject a code that another record already holds. Export streams a
  * BOM-prefixed UTF-8 CSV into the servlet response. Import saves the upload to disk to detect its
  * charset, then passes the decoded text to CountryHelper.
@@ -197,8 +198,10 @@
 
     /**
      * Partial update: the Japanese and English names change only when the request gives a
-     * non-blank value. The Chinese and Korean names are always rewritten, either from the request
-     * or by fresh translation. Code and zone change only when they differ from what is stored.
+     * non-blank value. The Chinese and Korean names are taken from the request when given there.
+     * When omitted, they are translated afresh if the request carries a Japanese name, and keep
+     * their stored values if it does not. Code and zone change only when they differ from what is
+     * stored, and a blank code is ignored.
      */
     @RequestMapping(path = "/{id}", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateCountry(@AuthSession AuthUser authUser,
@@ -216,7 +219,12 @@
         // the country directly.
         MultiLang countryNameLatest = country.getCountryName();
 
-        if(updateCountry.getCountryName()!= null && !updateCountry.getCountryName().trim().isEmpty()){
+        // Decides both whether the Japanese name changes and whether omitted translations are
+        // refreshed from it.
+        boolean hasCountryName = updateCountry.getCountryName() != null
+                && !updateCountry.getCountryName().trim().isEmpty();
+
+        if(hasCountryName){
             countryNameLatest.setJa(updateCountry.getCountryName());
         }
 
@@ -227,9 +235,10 @@
         if(updateCountry.getCountryNameZh()!= null && !updateCountry.getCountryNameZh().trim().isEmpty()){
             countryNameLatest.setZh(updateCountry.getCountryNameZh());
         }
-        else{
-            // When Chinese is omitted, the translation source is the request's countryName, not
-            // the stored Japanese name.
+        else if(hasCountryName){
+            // When Chinese is omitted, it is translated from the request's countryName. Without a
+            // countryName the Japanese name is unchanged, so the stored Chinese name still fits
+            // and is kept.
             String nameZh = googleTranslateService.translateText(updateCountry.getCountryName().trim(),"zh");
             countryNameLatest.setZh(nameZh);
         }
@@ -237,9 +246,9 @@
         if(updateCountry.getCountryNameKo()!= null && !updateCountry.getCountryNameKo().trim().isEmpty()){
             countryNameLatest.setKo(updateCountry.getCountryNameKo());
         }
-        else{
-            // Korean follows the same rule: translate the request's countryName whenever no Korean
-            // value is sent.
+        else if(hasCountryName){
+            // Korean follows the same rule: translate the request's countryName when no Korean
+            // value is sent, and keep the stored Korean name when there is no countryName either.
             String nameKo = googleTranslateService.translateText(updateCountry.getCountryName().trim(),"ko");
             countryNameLatest.setKo(nameKo);
         }
@@ -247,12 +256,18 @@
         country.setCountryName(countryNameLatest);
 
         // update country code
-        if(updateCountry.getCountryCode() != null && !updateCountry.getCountryCode().trim().toLowerCase().equals(country.getCountryCode())){
+        // An empty value stands for "not sent": a missing or blank code keeps the stored one.
+        String newCountryCode = "";
+        if(updateCountry.getCountryCode() != null){
+            newCountryCode = updateCountry.getCountryCode().trim().toLowerCase();
+        }
+
+        if(!newCountryCode.isEmpty() && !newCountryCode.equals(country.getCountryCode())){
             // check country code existed, if existed return error
-            Country existedCountry = countryService.findCountryByCountryCode(updateCountry.getCountryCode().trim().toLowerCase());
+            Country existedCountry = countryService.findCountryByCountryCode(newCountryCode);
             Validator.mustNull(existedCountry, APIStatus.ERR_DUPLICATED_COUNTRY_CODE);
 
-            country.setCountryCode(updateCountry.getCountryCode().trim().toLowerCase());
+            country.setCountryCode(newCountryCode);
         }
 
         // update zone
